BottomSheetDialogFixed can open its sheet fully expanded or half expanded, but not collapsed. Because show() always forces the expanded state, a screen that wants a short strip which the user can pull up has no way to open one.

Please let callers open the dialog collapsed and optionally choose, in pixels, how much of the sheet is visible. If no positive height is given, the sheet should keep the peek height it already has. A dialog that was left expanded and is shown again this way should also end up collapsed. The two existing ways of opening must behave as they do now.

The class offers two ways to open the sheet. show() calls super.show(), looks up design_bottom_sheet and posts a task that sets STATE_EXPANDED. showHalfExpanded() also calls super.show(), which bypasses the class's own override, and then posts a task that sets STATE_HALF_EXPANDED. Neither path ends in STATE_COLLAPSED, although BottomSheetBehavior supports that state and a plain BottomSheetDialog normally opens in it. The override of show() is what takes it away: whatever peek height the sheet has, the posted task moves the sheet past it.

A caller cannot work around this cleanly from outside. Calling show() and then setting the collapsed state competes with the task that show() has queued. Setting the state immediately loses, because the queued task runs later and expands the sheet. Posting a second task might win, but the sheet could start moving up before it comes back down. The opening has to avoid the override in the same way as showHalfExpanded() does, so it belongs in this class as a third method, showCollapsed().

I give that method one parameter, peekHeight, in pixels, with a default of 0. Only a value greater than zero is applied, and anything else leaves the behavior's peek height alone. The header comment describes the same reading for hc_bottom_dialog_width, which is used only when it is positive. I considered PEEK_HEIGHT_AUTO as the default, but that would overwrite a peek height coming from the theme or from a subclass. With 0 as the default, a call without an argument changes only the state.

The timing of the two settings matters. The state can stay in a posted task, like the other two. The peek height is better set directly after super.show() returns. By then the content view exists, even if a subclass sets it in onCreate, but the window has probably not gone through its first layout yet. If the height were set in the posted task, the sheet could first appear at the library's own peek height and then jump to the requested one. Setting it before super.show() would avoid the jump as well, but the sheet view may not exist at that point if the content is set in onCreate.

On a first opening the behavior is normally collapsed already, so the posted STATE_COLLAPSED has nothing to do. It is needed when the same dialog object is shown again. If the user dragged the sheet to the top and the dialog was then hidden, the behavior can still hold the expanded state, and super.show() alone would bring the sheet back fully open. Posting the state every time makes the result independent of the previous use. The peek height does persist on the behavior, so showCollapsed(320) followed later by showCollapsed() on the same dialog opens at 320 again. The KDoc says that the sheet keeps the height it already has, which covers this case.

A third opening method would mean a third copy of the lookup and the post, and a third companion function that differs only in a constant. I therefore move the lookup and the post into a private postSheetState(state) and let setSheetState(view, state) take the place of expandSheet and halfExpandSheet, which are private to the class. show() still passes STATE_EXPANDED and showHalfExpanded() still passes STATE_HALF_EXPANDED, both after super.show() and both through a posted task. The bottom menu controller opens its dialog with showHalfExpanded() and no arguments, and that call compiles and behaves as before.

Take a container 2000 pixels high and content 1200 pixels high. Today show() ends with all 1200 pixels visible, and showHalfExpanded() ends at about 1000 if the library's default half ratio applies; no call gives a strip of 320. With the new method, showCollapsed(320) sets the peek height to 320 and the state to collapsed, so the top of the sheet should rest at about 1680, apart from any inset the library adds. showCollapsed(0) and showCollapsed(-5) both skip the peek height and only collapse the sheet.

Some behaviour remains up to the library. Content shorter than the requested height should simply be visible in full, since the sheet fits its contents by default. Because this dialog draws under the system bars, part of a very small strip may sit behind the navigation bar, and that still has to be checked on a device with gesture navigation.

A test should open the dialog with showCollapsed(320), run the main looper until idle, and check that the behavior reports STATE_COLLAPSED and a peekHeight of 320. A second case should expand the sheet, hide the dialog, call showCollapsed() and expect the collapsed state with the peek height unchanged. A call with 0 should leave a previously configured height in place. Finally, show() and showHalfExpanded() should each be pinned to the state they set today, because both now go through the shared helper.

@@ -2,8 +2,9 @@
  * Turns the Material bottom sheet dialog edge to edge: it clears fitsSystemWindows on the
  * container and coordinator views and makes the window background and status bar transparent. When
  * the hc_bottom_dialog_width dimension is positive, it uses that value as the sheet's width.
- * show() then opens the sheet fully expanded, and showHalfExpanded() opens it half expanded. Both
- * set the state in a posted task after the dialog has been shown.
+ * show() then opens the sheet fully expanded, showHalfExpanded() opens it half expanded, and
+ * showCollapsed() opens it at its peek height, which the caller may choose. All three set the state
+ * in a posted task after the dialog has been shown.
  */
 package com.synevik.library.utils.bottom_dialog
 
@@ -46,36 +47,56 @@
 
     override fun show() {
         super.show()
-        findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-            // The state change is queued on the sheet view, so it runs after show() has returned
-            // rather than during it.
-            post {
-                expandSheet(this)
-            }
-        }
+        postSheetState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun showHalfExpanded() {
         // This calls the base show(), not this class's override, so the sheet is not forced to
         // expanded before being set to half expanded.
         super.show()
+        postSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    /**
+     * Opens the sheet collapsed, so that only its top part is visible and the user can drag it up.
+     *
+     * [peekHeight] is the height of the visible part in pixels. Zero or a negative value keeps the
+     * peek height that the sheet already has.
+     */
+    fun showCollapsed(peekHeight: Int = 0) {
+        // As in showHalfExpanded(), the base show() is called, so the sheet is not expanded first.
+        super.show()
+        if (peekHeight > 0) {
+            // This is set here and not in the posted task, so that the sheet does not appear at its
+            // old peek height and then jump to the new one.
+            findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+                setSheetPeekHeight(it, peekHeight)
+            }
+        }
+        // A dialog that is shown again may still be expanded from its last use.
+        postSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun postSheetState(state: Int) {
         findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
+            // The state change is queued on the sheet view, so it runs after the show method has
+            // returned rather than during it.
             post {
-                halfExpandSheet(this)
+                setSheetState(this, state)
             }
         }
     }
 
     companion object {
 
-        private fun expandSheet(view: View) {
+        private fun setSheetState(view: View, state: Int) {
             val behavior = BottomSheetBehavior.from(view)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = state
         }
 
-        private fun halfExpandSheet(view: View) {
+        private fun setSheetPeekHeight(view: View, peekHeight: Int) {
             val behavior = BottomSheetBehavior.from(view)
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            behavior.peekHeight = peekHeight
         }
 
     }
